The image request builder only lets callers set the size, the priority and the shared loading placeholder in a way that keeps the chain typed as the app's builder. There is no way to set a different placeholder, an error drawable for failed loads, or center-crop / fit-center scaling without leaving that chain. Each setter also repeats the same copy-or-reuse block for the options. The builder should offer placeholder(int), error(int), centerCrop() and fitCenter() alongside the existing setters. They should chain in the same way and keep any options set earlier, while size, priority and withPlaceholder behave exactly as they do today.

Each option setter in this builder, `override`, `priority` and `withPlaceholder`, has the same shape. It checks whether `getMutableOptions()` is already the app's `RequestOptions` subclass. If so, it calls the setter on the cast result and stores what comes back in `this.requestOptions`. If not, it builds `new RequestOptions().apply(this.requestOptions)` and calls the setter on that. The only difference between the three is the last call. The block is copied in full, each copy with its own comments, and `getMutableOptions()` is called twice per setter, once for the `instanceof` test and once for the cast.

The bigger gap is what the builder cannot do. Its job is to keep chained calls typed as `ImageRequestBuilder` and to keep the options as the app's subclass. For anything beyond size, priority and the one fixed loading drawable, a caller has to reach for something else. That is probably the base `apply` with a plain Glide options object. Its return type is the base `RequestBuilder`, so the chain loses its type at that point. There is no way at all to ask for an error drawable, which means a failed load leaves the target showing the placeholder or nothing. Picking a placeholder other than `R.drawable.app_img_loader`, or choosing center-crop against fit-center scaling, also falls outside this class. These are the options an image-heavy editor screen is most likely to need per request, so they belong here next to `override` and `priority`.

Before adding four more setters, I want the copy-or-reuse step in one place. Otherwise the new methods get a fourth to seventh copy of the same branch. I add a private method, `mutableImageOptions()`. It calls `getMutableOptions()` once. If the result is already the subclass it returns it cast. Otherwise it returns `new RequestOptions().apply(options)`. Every setter then becomes a single line: it calls the option method on that result, stores the result in `this.requestOptions`, and returns `this`. Assigning the result back, as the present code does, keeps me independent of whether the option methods change the instance in place or hand back a copy.

The `apply` result is cast to the subclass. On a freshly constructed options object that has no auto-clone and no lock, Glide's `apply` hands back the same instance it was called on, and that instance is the subclass. If the subclass already narrows `apply`'s return type, the cast is merely redundant and still compiles. The copy now takes the object from `getMutableOptions()` rather than `this.requestOptions` directly. That object is either the same reference or a clone of the default options, so the values copied in are the same.

I considered keeping the explicit if/else in every method and adding the new setters in the same style. That would match the file's present look. But it quadruples a block whose only varying part is one call, and any later fix to the conversion would have to be made in seven places. A shared helper that returns the subclass is the smallest step that removes the repetition and does not change what gets stored.

The new public methods are `placeholder(int)`, `error(int)`, `centerCrop()` and `fitCenter()`. Each is `final` and returns `ImageRequestBuilder<TranscodeType>`, like the existing setters. The two resource parameters carry `@DrawableRes`, which needs an import from the same support-annotations package that already supplies `CheckResult`. The scaling methods are plain pass-throughs to the options methods of the same name. I only add the two scale modes the app is most likely to need and leave transformations in general alone. `error(int)` only overloads by parameter type, so a base-class `error` taking another builder, if the Glide version has one, is unaffected.

`withPlaceholder` keeps its name and its effect: it still sets `R.drawable.app_img_loader` as the placeholder. It now does that by delegating to the new `placeholder(int)`, so the shared drawable and a custom one take exactly the same route. I deliberately do not make it set the error drawable as well. That would change what existing callers see when a load fails, and the task asks for their behaviour to stay as it is.

Take a builder fresh from `ImageRequestManager.as`, whose options are still the manager's defaults, and the call `override(100, 200).priority(Priority.HIGH)`. Under the present lines, the first call probably finds the defaults not yet the subclass, so it copies them into a new `RequestOptions` and sets width 100 and height 200. The second call finds the subclass and sets the priority to HIGH on it. Under the new lines, `mutableImageOptions()` makes the same copy on the first call and returns the stored subclass on the second. The end state is identical: subclass options with size 100 by 200 and priority HIGH.

Now take `withPlaceholder().error(someDrawable).centerCrop()`. Today this does not compile past `withPlaceholder()`. With the new lines, the placeholder is `R.drawable.app_img_loader` and the error drawable is `someDrawable`. Center-crop is applied on the same subclass instance that the first call created, and every step returns the same builder.

There are a few edge cases. Calling `placeholder(int)` after `withPlaceholder()` simply overwrites the placeholder, and the reverse order does the same, because each call sets that one field. Calling `centerCrop()` and then `fitCenter()` leaves whatever the later call sets, following Glide's own rules for options. If the options were set earlier through the base `apply` and are therefore not the subclass, the first of the new setters copies them, so nothing set before is lost. This is the same guarantee `override` gives today. `clone()` still goes through `super.clone()`, so a cloned builder keeps its options as they were.

The header comment at the top of the file says each setter does its own check and copy. It also lists withPlaceholder as the only drawable setting. I rewrite it to describe the shared step and the new options. The class Javadoc gets a sentence naming what the builder can set. The comments inside `override` and `priority` that describe the two branches no longer match the code, so `override` gets a shorter note about why the copy preserves earlier options and `priority` drops its branch comment.

A test should pin down several things. Chaining the new setters after a fresh `as(...)` leaves `requestOptions` as the app subclass, carrying the placeholder, error drawable and scale settings. A builder whose options were replaced through the base `apply` keeps those options after `error(...)` is called. And `withPlaceholder()` still results in `R.drawable.app_img_loader` as the placeholder, with no error drawable set.

@@ -1,15 +1,18 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep returning this subclass and option
- * changes are stored in the app's RequestOptions subclass. Each option setter reads the builder's
- * current options and changes them directly if they are already the subclass. Otherwise it first
- * copies them into a new subclass instance through apply, then makes the change. withPlaceholder
- * adds the shared loading drawable. The overrides of base methods only narrow the return type by
+ * changes are stored in the app's RequestOptions subclass. Every option setter obtains the options
+ * through one shared step: the builder's current options are used directly if they are already the
+ * subclass, otherwise they are copied into a new subclass instance through apply. The change is
+ * then made and stored. Besides size and priority, the builder sets placeholder and error
+ * drawables and center-crop or fit-center scaling. withPlaceholder adds the shared loading
+ * drawable. The overrides of base methods only narrow the return type by
  * casting what the base class returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +25,8 @@
 /**
  * Request builder that keeps its options as {@link RequestOptions}; other
  * {@link com.bumptech.glide.request.RequestOptions} are converted to {@link RequestOptions} when changed.
+ * Size, priority, placeholder and error drawables and center-crop or fit-center scaling can be set
+ * without leaving the chain.
  */
 
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
@@ -36,19 +41,23 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns options that can be changed and are the app's subclass. When the current options are
+     * already the subclass they are returned as they are; otherwise they are copied through apply
+     * into a new subclass instance, so options that were already set are kept.
+     */
+    private RequestOptions mutableImageOptions() {
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+        if (options instanceof RequestOptions) {
+            return (RequestOptions) options;
+        }
+        return (RequestOptions) new RequestOptions().apply(options);
+    }
+
     public final ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        // When the options are already the subclass, its override returns the subclass type, so
-        // the result can be assigned back to requestOptions.
-        if (getMutableOptions() instanceof RequestOptions) {
-            this.requestOptions = ((RequestOptions) getMutableOptions()).override(width,
-                    height);
-        } else {
-            // Copying through apply first keeps options that were already set, such as a
-            // placeholder, before width and height are added.
-            this.requestOptions = new RequestOptions()
-                    .apply(this.requestOptions)
-                    .override(width, height);
-        }
+        // mutableImageOptions keeps options that were already set, such as a placeholder, before
+        // width and height are added.
+        this.requestOptions = mutableImageOptions().override(width, height);
         return this;
     }
 
@@ -58,15 +67,39 @@
      */
     public final ImageRequestBuilder<TranscodeType> priority(
             Priority priority) {
-        if (getMutableOptions() instanceof RequestOptions) {
-            // Same branch as override: the options are changed in place when they are the
-            // subclass, and copied first otherwise.
-            this.requestOptions = ((RequestOptions) getMutableOptions()).priority(priority);
-        } else {
-            this.requestOptions = new RequestOptions()
-                    .apply(this.requestOptions)
-                    .priority(priority);
-        }
+        this.requestOptions = mutableImageOptions().priority(priority);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the target while the image is still loading.
+     */
+    public final ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        this.requestOptions = mutableImageOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the target when the load fails.
+     */
+    public final ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        this.requestOptions = mutableImageOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Scales the image to fill the requested size and crops what falls outside it.
+     */
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
+        this.requestOptions = mutableImageOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * Scales the image to fit inside the requested size, keeping its aspect ratio.
+     */
+    public final ImageRequestBuilder<TranscodeType> fitCenter() {
+        this.requestOptions = mutableImageOptions().fitCenter();
         return this;
     }
 
@@ -95,16 +128,8 @@
 
 
     public final ImageRequestBuilder<TranscodeType> withPlaceholder() {
-        if (getMutableOptions() instanceof RequestOptions) {
-            // R.drawable.app_img_loader is shown in the target while the image is still loading.
-            this.requestOptions = ((RequestOptions) getMutableOptions()).placeholder(
-                    R.drawable.app_img_loader);
-        } else {
-            this.requestOptions = new RequestOptions()
-                    .apply(this.requestOptions)
-                    .placeholder(R.drawable.app_img_loader);
-        }
-        return this;
+        // R.drawable.app_img_loader is shown in the target while the image is still loading.
+        return placeholder(R.drawable.app_img_loader);
     }
 
 
